The link between workflow operations and message events can only be read in one direction. Code that starts from an event cannot ask which operations raise it. An operation that nobody assigned to an event also returns null, exactly like the few that are meant to stay silent, so a forgotten one sends no message and gives no sign. We want to look up operations by event, including the ones that raise none, and to have an undecided operation rejected as soon as the enum is loaded. Every event returned today must stay the same.

The relation between an operation and its message event exists today only as a switch inside getMessageEvent. It answers one question well: given an operation, which event does it raise. Nothing answers the opposite question, so code holding MessageEvent.WORK_FLOW_CC has no way to learn that carboncopy, autoCc and manualCc are behind it, short of repeating those names somewhere else.

The second weakness sits in the default branch. Six operations land there on purpose: ccfeedBack, flowStop, flowOpen, generateRecord, appendRemark and updateRemark. An operation added later and left out of the switch lands there too, and the result is the same null. The compiler does not object, and the method cannot tell a decision from an oversight. The comment names the six, but a comment does not enforce anything.

Both problems have one cause: the mapping is control flow rather than data. A switch can be executed for one operation, but it cannot be enumerated, and it cannot be asked whether an operation was mentioned. So I want the same facts held in a table that both directions read, with the silent operations listed in it explicitly.

The cheapest answer to the first problem is to keep the switch and loop over values(), calling getMessageEvent for each constant and collecting the matches. That would work, and I would choose it if the reverse lookup were the only need. It leaves the default branch as it is, though, so a forgotten operation would simply turn up among the silent ones in the new lookup, which spreads the confusion instead of ending it.

The other candidate is a third constructor argument, so that each constant declares its event next to its code and label id. That gives a compile-time guarantee, which is attractive. The price is rewriting every constant, and it scatters groupings that are useful to see together, above all the 22 operations that share WORK_FLOW_PENGING. A table grouped by event keeps those families readable and leaves the constant declarations alone, so I accept a check at load time in place of one at compile time.

For the table I use an EnumMap keyed by the operation. It accepts null values, and that matters here: a silent operation can be stored with null and still count as present through containsKey. The difference between silent and undecided then needs no marker event and no second collection. The map is filled in a static block, which runs after the enum constants have been created, so referring to them there is safe.

Once the table is filled, the static block goes through values() and throws IllegalStateException for any constant without an entry. In practice the first use of the enum then fails with an initialisation error naming the operation. That is harsh, but it strikes the developer who adds the constant, the first time anything touches the enum. Throwing from getMessageEvent instead would delay the failure until somebody performs that operation, perhaps in the middle of a request. All existing operations get an entry, so nothing fails today.

A switch also gives one protection that a map would lose: the compiler refuses a duplicate case label, whereas a second put quietly overwrites the first. The small helper that fills the table therefore checks for an existing entry and throws if an operation is assigned twice. It takes the event first and then any number of operations, so each line of the table reads much like a group of case labels did.

Null input needs care. Switching on a null optType throws NullPointerException now, and the comment says so. EnumMap.get(null) would return null instead, turning a caller's mistake into what looks like a silent operation. I pass the argument through Objects.requireNonNull, so the exception stays as it is. The comment has to stop referring to the switch and the default, while still warning that six operations give a null event.

Two forward examples show that results hold. For turnTodo, the present switch falls through to the return of WORK_FLOW_PENGING; the table lists turnTodo in that same group, so the answer is again WORK_FLOW_PENGING and not the TO_DO that transfer gets. For flowStop, the switch reaches default and returns null; the table holds an explicit null for it, and the method returns null as before. Other code in the program does turn request operations into ccfeedBack, flowStop and flowOpen, so that null is a real outcome and not a theoretical one.

In the other direction, asking for MessageEvent.TO_DO gives a set of transfer and permissionTransfer, and asking for MessageEvent.Urging gives only urge. Today neither question can be put at all. For a null event I return the six silent operations rather than an empty set. This follows from getMessageEvent itself, which uses null to mean that no message is raised, and it gives a tidy rule: whatever event an operation maps to, looking that event up returns a set containing the operation.

The reverse lookup builds a fresh EnumSet on every call. Callers can change the result without touching the shared table, and iteration follows declaration order, which is predictable. An event that no operation raises yields an empty set. I compare events with ==, because the table stores the very constants of MessageEvent that callers refer to. Walking a small map per call is cheap enough that a second, inverted map would only be one more thing to keep consistent.

One side effect deserves mention. The events are now all read when this enum loads, whereas before each was read only when its branch ran. If a deployment paired this class with a messaging library lacking one of those constants, the failure would come at load rather than on the affected branch. The modules are probably released together, so I consider that acceptable, but it still has to be checked. The codes and label ids play no part in the table, so changing them through the setters cannot disturb it. The comment above the constants should say that a new one needs an entry, since that is where someone adding it will be looking.

A test should pin the forward answer for every operation, above all the pending group and the six nulls, because a slip while moving names from case labels into the table is the main risk. It should check that a null operation still throws NullPointerException. For the reverse direction, it should go through values(), look up each operation's event and assert that the resulting set contains the operation. It should also assert the exact sets for WORK_FLOW_CC and for null, and confirm that clearing a returned set leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the workflow operation types, each with an integer code and a label id, and maps them to
  * message events. getFlowTypeEnumByType turns a FlowType into one of these constants by matching
- * constant names. getMessageEvent then picks the MessageEvent an operation raises. The codes and
+ * constant names. getMessageEvent then picks the MessageEvent an operation raises, and
+ * getOptTypesByEvent lists the operations that raise a given event. Both read one table. The codes and
  * label ids can be changed through setters. Each enum constant is a single shared instance, so
  * such a change is seen by every caller.
  */
@@ -10,12 +11,19 @@
 import com.zalmevel.mc.api.entity.MessageEvent;
 import com.zalmevel.teams.domain.comment.FlowType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public enum MsgOptTypeEnum {
 
 	/**
 	 * The first argument is the code and the second the label id. Codes run from 0 to 56 but skip
 	 * 46 and 47. Label ids are not unique: consulBack and consulTurnTodo share one, and many
-	 * constants use -1.
+	 * constants use -1. Every constant also needs an entry in MESSAGE_EVENTS, even if it raises no
+	 * message; otherwise this enum fails to load.
 	 */
 	submit(0,63087),//提交
 	save(1,53484),//保存(未提交)
@@ -80,6 +88,58 @@
 
 	private int labelId;
 
+	/**
+	 * The event each operation raises. A null value marks an operation that raises no message on
+	 * purpose, while a missing key is an error found when the enum loads.
+	 */
+	private static final Map<MsgOptTypeEnum, MessageEvent> MESSAGE_EVENTS =
+			new EnumMap<MsgOptTypeEnum, MessageEvent>(MsgOptTypeEnum.class);
+
+	static {
+		//提交类型，以及呈现为待办的（含自动代理、异常干预、超时干预、干预）
+		assign(MessageEvent.WORK_FLOW_PENGING, agreeReturn, approve, submit, save, timeOutAutoReject, addStep,
+				joinStep, reSubmit, timeOutAutoApprove, entrust, electronicSign, customReachToStep, consulReply,
+				turnTodo, consulTurnTodo, autoAgent, verify, exceptionIntervene, exceptionDesignatedIntervener,
+				overtimeIntervene, overtimeDesignatedIntervener, intervene);
+		// turnTodo belongs to the pending group above, not here.
+		assign(MessageEvent.TO_DO, permissionTransfer, transfer);//转办/权限移交
+		assign(MessageEvent.WORK_FLOW_CC, carboncopy, autoCc, manualCc);//抄送
+		assign(MessageEvent.WORK_FLOW_RETURN, reject);//退回
+		assign(MessageEvent.WORK_FLOW_RETURN_NOTIFY, rejectRemind);//驳回温馨提醒
+		assign(MessageEvent.WORK_FLOW_COMPLATE_NOTIFY, finishPresentation);//呈现结束提醒
+		assign(MessageEvent.PROCESS_MANDATORY_END_REMINDER, mandatoryArchive);//强制结束存档提醒
+		assign(MessageEvent.WORK_FLOW_FORWARD, forward);
+		assign(MessageEvent.WORK_FLOW_, circulate);
+		assign(MessageEvent.WORK_FLOW_CONSUL_NOTOFY, consul);//征询
+		assign(MessageEvent.WORK_FLOW_INSTRUCT_NOTIFY, instruction);//传阅批示
+		assign(MessageEvent.WORK_FLOW_FORWARD_COMMENTS_NOTIFY, notifyForwarders);//通知转发人
+		assign(MessageEvent.WORK_FLOW_BEFORE_TIMEOUT_NOTIFY, beforeTimeOutRemind);//超时前提醒
+		assign(MessageEvent.WORK_FLOW_AFTER_TIMEOUT_NOTIFY, afterTimeOutRemind);//超时后提醒
+		assign(MessageEvent.WORK_FLOW_READ_KNOWLEDGE_NOTIFY, readReminder);//阅读提醒
+		assign(MessageEvent.WORK_FLOW_SUPERVISE_NOTIFY, supervise);//督办提醒
+		assign(MessageEvent.Urging, urge);//催办
+		assign(MessageEvent.NOTIFY, rejectedReturn, applicationReturn, refuse);//申请退回/拒绝/驳回退回
+		assign(MessageEvent.WORK_FLOW_WATCH_NOTIFY, watch);//关注
+		//拿回|征询结整体撤回
+		assign(MessageEvent.WORKFLOW_RESUMPTION_PENDING_TASK_REMINDER, consulOver, consulBack, withdraw, takeBack);
+		// These raise no message.
+		assign(null, ccfeedBack, flowStop, flowOpen, generateRecord, appendRemark, updateRemark);
+		for (MsgOptTypeEnum optType : values()) {
+			if (!MESSAGE_EVENTS.containsKey(optType)) {
+				throw new IllegalStateException("No message event decided for operation: " + optType);
+			}
+		}
+	}
+
+	private static void assign(MessageEvent event, MsgOptTypeEnum... optTypes) {
+		for (MsgOptTypeEnum optType : optTypes) {
+			if (MESSAGE_EVENTS.containsKey(optType)) {
+				throw new IllegalStateException("Message event assigned twice for operation: " + optType);
+			}
+			MESSAGE_EVENTS.put(optType, event);
+		}
+	}
+
 	MsgOptTypeEnum(int code,int labelId) {
 		this.code = code;
 		this.labelId = labelId;
@@ -103,49 +163,13 @@
 	}
 
 	/**
-	 * A null optType throws NullPointerException at the switch. Six constants reach the default
-	 * and return null: ccfeedBack, flowStop, flowOpen, generateRecord, appendRemark and
-	 * updateRemark. Callers must therefore handle a null event.
+	 * A null optType throws NullPointerException. Six constants raise no message and return null:
+	 * ccfeedBack, flowStop, flowOpen, generateRecord, appendRemark and updateRemark. Callers must
+	 * therefore handle a null event.
 	 */
 	public static MessageEvent getMessageEvent(MsgOptTypeEnum optType) {
-		switch (optType) {
-		// All labels from here to intervene fall through to the single WORK_FLOW_PENGING return.
-		// That includes timeOutAutoReject, save and verify.
-		case agreeReturn: case approve: case submit:
-		case save: case timeOutAutoReject: case addStep:
-		case joinStep: case reSubmit: case timeOutAutoApprove: case entrust:
-		case electronicSign: case customReachToStep: case consulReply://提交类型，以及呈现为待办的
-		case turnTodo: case consulTurnTodo:
-		case autoAgent: case verify://自动代理
-		case exceptionIntervene: case exceptionDesignatedIntervener://异常干预提交
-		case overtimeIntervene: case overtimeDesignatedIntervener://超时干预提交
-		case intervene: return MessageEvent.WORK_FLOW_PENGING;//干预
-		// transfer and permissionTransfer give TO_DO, while turnTodo above goes to the pending
-		// group instead.
-		case permissionTransfer: case transfer: return MessageEvent.TO_DO;//转办/权限移交
-		case carboncopy: case autoCc: case manualCc: return MessageEvent.WORK_FLOW_CC;//抄送
-		case reject: return MessageEvent.WORK_FLOW_RETURN;//退回
-		case rejectRemind: return MessageEvent.WORK_FLOW_RETURN_NOTIFY;//驳回温馨提醒
-		case finishPresentation: return MessageEvent.WORK_FLOW_COMPLATE_NOTIFY;//呈现结束提醒
-		case mandatoryArchive: return MessageEvent.PROCESS_MANDATORY_END_REMINDER;//强制结束存档提醒
-		case forward: return MessageEvent.WORK_FLOW_FORWARD;
-		case circulate: return MessageEvent.WORK_FLOW_;
-		case consul: return MessageEvent.WORK_FLOW_CONSUL_NOTOFY;//征询
-		case instruction: return MessageEvent.WORK_FLOW_INSTRUCT_NOTIFY;//传阅批示
-		case notifyForwarders: return MessageEvent.WORK_FLOW_FORWARD_COMMENTS_NOTIFY;//通知转发人
-		case beforeTimeOutRemind: return MessageEvent.WORK_FLOW_BEFORE_TIMEOUT_NOTIFY;//超时前提醒
-		case afterTimeOutRemind: return MessageEvent.WORK_FLOW_AFTER_TIMEOUT_NOTIFY;//超时后提醒
-		case readReminder: return MessageEvent.WORK_FLOW_READ_KNOWLEDGE_NOTIFY;//阅读提醒
-		case supervise: return MessageEvent.WORK_FLOW_SUPERVISE_NOTIFY;//督办提醒
-		case urge: return MessageEvent.Urging;//催办
-		case rejectedReturn: case applicationReturn: case refuse: //申请退回/拒绝/驳回退回
-			return MessageEvent.NOTIFY;
-		case watch: return MessageEvent.WORK_FLOW_WATCH_NOTIFY;//关注
-		// Four operations that take a task back or end a consultation share one reminder event.
-		case consulOver: case consulBack: case withdraw:case takeBack:
-			return MessageEvent.WORKFLOW_RESUMPTION_PENDING_TASK_REMINDER;//拿回|征询结整体撤回
-		default: return null;
-		}
+		// EnumMap.get(null) would return null, so the null check has to be explicit.
+		return MESSAGE_EVENTS.get(Objects.requireNonNull(optType));
 	}
 
 	public int getCode() {
@@ -167,4 +191,19 @@
 	public void setLabelId(int labelId) {
 		this.labelId = labelId;
 	}
+
+	/**
+	 * Lists, in declaration order, the operations for which getMessageEvent returns the given
+	 * event. A null event gives the operations that raise no message. The set is new on each call,
+	 * so the caller may change it.
+	 */
+	public static Set<MsgOptTypeEnum> getOptTypesByEvent(MessageEvent event) {
+		Set<MsgOptTypeEnum> optTypes = EnumSet.noneOf(MsgOptTypeEnum.class);
+		for (Map.Entry<MsgOptTypeEnum, MessageEvent> entry : MESSAGE_EVENTS.entrySet()) {
+			if (entry.getValue() == event) {
+				optTypes.add(entry.getKey());
+			}
+		}
+		return optTypes;
+	}
 }
